The network time helper only hands back a formatted "20yy-MM-dd HH:mm:ss" string. Every caller that wants to compare the server clock with the device clock, or set the device clock from it, has to parse that string again. It also has to guess how far its own clock was from the server's when the reply arrived. We want the same lookup to also give the server time as a date value, and the difference in milliseconds between server time and local time at the moment the reply came in. A failed lookup or a reply that is not a real date should yield no value rather than a bogus time.

Today getNetTime stores the configuration and calls netTimeVisit up to three times until mStrNetTime is non-empty, then returns that string. netTimeVisit writes the request, polls the input stream every 50 ms, and appends whatever arrives into the static m_ArrRead. Sixty empty polls in a row end the reply. It then builds the string from bytes 11 down to 5, treating each byte as two decimal digits. The only output is text. Nothing records when the reply arrived on the local side, so a caller cannot work out a clock offset afterwards.

The need is plain. Someone who asks for network time almost always wants to do arithmetic with it: compare it with System.currentTimeMillis, decide whether the device clock has drifted, or correct it. That needs a Date and a reference local time taken close to when the server produced its answer. The moment getNetTime returns is a poor reference. netTimeVisit only finishes after sixty consecutive empty polls of 50 ms, so the method returns about three seconds after the last byte arrived. An offset computed by the caller after the call is therefore skewed by roughly that silence window.

So I record the local time inside the polling loop, at the first non-empty read. In the else branch, when iReadCount is still 0 just before readResult adds to it, I set a new static mLocalTimeAtReply to System.currentTimeMillis(). iReadCount is a local that starts at 0 in each netTimeVisit, so each attempt takes its own timestamp. getNetTime stops on the first attempt that yields a non-empty string, so the stored timestamp always belongs to the visit whose bytes became mStrNetTime. The field is static like mStrNetTime and m_ArrRead, and it has the same limit: concurrent calls share it, just as they already share the result string.

On top of that I add two public methods, getNetTimeDate and getNetTimeOffset. Both take the same Bean_SQLConfiguration and run getNetTime, so the request, the retries and the string result stay exactly as they are. The first returns the parsed Date, or null when the lookup fails. The second returns the server time minus mLocalTimeAtReply in milliseconds as a Long, or null on failure. I chose a boxed Long so that failure is distinct from a real offset of zero. Zero is a perfectly valid answer for a well-synchronised device, so a sentinel like 0 or -1 would be ambiguous.

Both go through one private parseNetTime helper. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", matching the string that netTimeVisit formats, and calls setLenient(false). Non-lenient parsing matters here. The digit decoding does no validation. A byte like 0x1F in the month position decodes to 1*10+15 = 25, and a lenient formatter would quietly roll month 25 into the next year. With setLenient(false), parse throws ParseException. The helper catches it, prints the stack trace the way the rest of the file does, and returns null. A byte with the high bit set is a similar case. For 0x99, which is -103 as a Java byte, the arithmetic shift gives -7, so the value is -70+9 = -61. The string then contains "20-61", which also fails to parse and yields null instead of a wrong date.

An empty string, which is how getNetTime reports every failure path (no bytes, the "NULL " reply, or an exception), short-circuits to null before any parsing. I test length() == 0 rather than adding another comparison style. The existing getNetTime keeps its signature, its string format and its empty-string contract, so current callers see no difference.

I thought about letting callers pass in their own reference time, or returning the offset from getNetTime itself through some holder object. A caller-supplied time cannot fix the skew, because only netTimeVisit knows when bytes first arrived. Changing getNetTime's return type would break anyone using it. A separate entry point that reuses the same lookup is the least intrusive option. I also considered taking the timestamp right after writeData instead of at the first read. That would miss the server's processing time and the 50 ms sleep, while the first-read moment is as close as this polling design gets to the server's own clock reading.

One assumption is worth stating. SimpleDateFormat uses the default time zone, so the Date treats the server's fields as local wall-clock time. The device probably lives in the same zone as the server, as a bare "yyyy-MM-dd HH:mm:ss" reply suggests, but that still has to be checked against how callers deploy it. The offset also has limited precision. The server sends whole seconds, and the timestamp is taken up to one 50 ms poll after the bytes actually land. So the offset can be up to roughly a second early plus one poll interval. That is fine for detecting drift, and the doc comment should not promise more.

Here is an example. Suppose bytes 11, 9, 8, 7, 6 and 5 of the reply are 0x24, 0x03, 0x15, 0x08, 0x30 and 0x05. Under the present lines getNetTime returns "2024-03-15 08:30:05" and nothing else. Under the new lines it returns the same string. getNetTimeDate returns a Date for 15 March 2024 08:30:05 local time. If the first bytes arrived when the local clock read 08:30:02.400 that day, getNetTimeOffset returns 2600. If instead all three visits come back with zero bytes, getNetTime still returns an empty string, and both new methods return null.

Beyond the loop and the new methods, a few smaller pieces have to change too. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The field block gains the timestamp next to mStrNetTime. The header comment, which today says the class only returns the string, gets a sentence about the date and offset forms. The comment above the polling loop should mention that the arrival time of the first bytes is noted, so the two stay in step.

A test should pin down several things. Use a stub server that answers with known digit bytes. The string result must stay unchanged. getNetTimeDate must return the matching Date. getNetTimeOffset must be within a second or so of the known difference. A reply decoding to month 25 must give null from both new methods, and so must a reply of exactly "NULL ". A server that sends nothing must give an empty string and nulls. Finally, a failed attempt followed by a successful one should show that the offset is measured against the successful visit's timestamp.

@@ -1,12 +1,19 @@
 /*
  * Asks a server for its time over a socket and returns it as "20yy-MM-dd HH:mm:ss", or an empty
  * string on failure. getNetTime keeps the configuration that initGetTimeSend reads, then repeats
- * netTimeVisit, which fills a static buffer and result shared by all calls.
+ * netTimeVisit, which fills a static buffer and result shared by all calls. getNetTimeDate and
+ * getNetTimeOffset give the same time as a Date, or as server time minus the local time at which
+ * the reply began to arrive, in milliseconds; both return null on failure or an invalid date.
  */
 package hc.acommon.server_net;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Manager_NetTime {
 	private static String mStrNetTime = "";// 网络时间
+	private static long mLocalTimeAtReply = 0;// 收到回复时的本地时间
 	private static Bean_SQLConfiguration mConfiguration;
 	private static boolean m_bRun = true;
 	static byte[] m_ArrRead = new byte[1024];
@@ -31,6 +38,42 @@
 	}
 
 	/**
+	 * 获取网络时间（Date），失败时返回null
+	 */
+	public static Date getNetTimeDate(Bean_SQLConfiguration configuration) {
+		return parseNetTime(getNetTime(configuration));
+	}
+
+	/**
+	 * 获取网络时间减去收到回复时本机时间的毫秒数，失败时返回null
+	 * 服务器只给出整秒，结果约有一秒以内的误差
+	 */
+	public static Long getNetTimeOffset(Bean_SQLConfiguration configuration) {
+		Date netDate = parseNetTime(getNetTime(configuration));
+		if (netDate == null) {
+			return null;
+		}
+		return netDate.getTime() - mLocalTimeAtReply;
+	}
+
+	/**
+	 * 解析网络时间字符串，无效日期返回null
+	 */
+	private static Date parseNetTime(String strNetTime) {
+		if (strNetTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(strNetTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 网络访问
 	 */
 	private static void netTimeVisit() {
@@ -43,7 +86,8 @@
 			mUtl_Socket.writeData(initGetTimeSend());
 			Thread.sleep(50);
 			// Polls every 50 ms and appends whatever is available; 60 empty polls in a row, about
-			// three seconds of silence, end the reply.
+			// three seconds of silence, end the reply. The local time of the first non-empty read is
+			// kept for getNetTimeOffset.
 			for (;;) {
 				if (EmptyCount == 60) {
 					break;
@@ -57,6 +101,9 @@
 					Thread.sleep(50);
 					continue;
 				} else {
+					if (iReadCount == 0) {
+						mLocalTimeAtReply = System.currentTimeMillis();
+					}
 					EmptyCount = 0;
 					iReadCount += mUtl_Socket.readResult(m_ArrRead,
 							iReadCount, iCount);
